The favourites list does not react when the user's location changes. Calling the adapter's location setter only stores the new value, so the distances already on screen keep showing the old figure until a row happens to be rebound. When the location is unknown, a recycled row can also keep a distance that belonged to another station. Distances should follow the latest location as soon as it is set, without rebuilding each station's fuel cards. While no location is known, no distance should be shown.

Today `setLocation` assigns `mMyLocation` and does nothing else. Its own comment says that only rows bound afterwards use the new value. Both fragments that own this adapter call `setLocation` when they get a fix, and neither appears to follow it with a notify call. So a location update normally lands after the visible rows are already bound, and their distances stay stale until the user scrolls them off screen and back.

The distance itself is computed in `onBindViewHolder`. When `mMyLocation` is not null, it wraps the station coordinates in a `Location` and hands them to `calculateDrivingTime`. That method writes the metres or kilometres text and makes `distanceText` visible. When `mMyLocation` is null the block is skipped and `distanceText` is left exactly as it was. On a recycled holder that means the previous station's distance, already made visible, survives the bind.

For example, say the stored location puts a station 2500 m away. The row shows the kilometres format with 2.5. The user moves, and `setLocation` receives a point 800 m from the station. Under the present code the row still shows 2.5 km. With the new code, `setLocation` asks for the rows to be rebound, and the same row shows the metres format with 800. If `setLocation(null)` is called, the present code leaves "2.5" on screen, while the new code hides `distanceText`.

The obvious fix would be `notifyDataSetChanged()` inside `setLocation`, but a full rebind is expensive here. Each bind runs `setGasItems`, which removes every card from the `GridLayout` and inflates new ones, and it resolves fonts and colours for each card. A location callback can fire often, so I don't want to rebuild every fuel grid just to change one line of text. Leaving the notify to callers is not much better, because none of them do it today. Instead, `setLocation` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)` with a private marker object. I will also override the three-argument `onBindViewHolder`. When every payload is that marker, it refreshes only the distance and returns. Otherwise it defers to `super`, which calls the normal full bind. RecyclerView passes an empty payload list whenever a full update is pending, so ordinary notifications still take the full path.

To share the distance logic between both bind paths, I'm moving the block into a `bindDistance(viewHolder, station)` helper. It hides `distanceText` with GONE when `mMyLocation` is null. Otherwise it builds the station `Location` and calls `calculateDrivingTime`, which already sets the view back to VISIBLE, so a row whose location arrives later reappears. The full bind calls this helper where the old inline block stood. The comment that said the text is left untouched moves into the helper and now describes the hiding instead. The comment on `setLocation` is rewritten too, because rows are no longer left to pick up the value later. The override needs `java.util.List`, so that import is added.

Edge cases. `setLocation` may be called before any stations are loaded, or on an empty list. `getItemCount()` already maps a null list to zero, and I skip the notify when the count is zero so no empty range is posted. A removal by `removeData` may happen between the notify and the bind. RecyclerView then rebinds with the current position, and `stations.get(position)` reads the live list, so the payload path reads the same data the full bind would. The payload path touches only `distanceText`. The fuel grid, schedule, services and last-update text keep whatever the last full bind set. The click listeners captured then also stay valid, because the station at that position has not changed for a pure location update.

The callers keep compiling unchanged. The constructor, `setLocation` and `removeData` keep their signatures, and the only observable difference is the one asked for: visible distances refresh, and no distance shows while the location is null.

A test should pin down four things. First, after `setLocation` an adapter data observer receives one item-range change covering all items, carrying the distance payload. Second, binding a holder with that payload leaves the `GridLayout` child count and text fields as they were, while `distanceText` changes from the kilometres figure to the metres figure in the 2500 m to 800 m case. Third, a null location hides `distanceText` on both bind paths. Fourth, an empty list posts no notification.

@@ -40,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -100,13 +101,37 @@
     }
 
     /**
-     * Only rows bound after this call use the new location, because no notify call is made here.
+     * Stores the new user location and rebinds only the distance of every row, so the distances
+     * already on screen follow the location without rebuilding the fuel grids.
      */
     public void setLocation(Location location) {
         this.mMyLocation = location;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     private String EVOLOGIC_TYPE = "1";
+
+    /**
+     * Payload that marks a rebind caused only by a change of the user location.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    @Override
+    public void onBindViewHolder(FavoriteViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind carrying only distance payloads refreshes the distance text and leaves the rest
+        // of the row, including its fuel grid, as the last full bind set it.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE)
+                distanceOnly = false;
+        }
+        if (distanceOnly) {
+            bindDistance(viewHolder, stations.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
 
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -195,14 +220,7 @@
         }
 
         // Calculating the distance between the user and the station
-        if(mMyLocation!=null) {
-            // Wraps the station coordinates in a Location only to pass them to
-            // calculateDrivingTime. The text is left untouched when the user location is unknown.
-            Location stationLocation = new Location("station");
-            stationLocation.setLatitude(station.getLatitude());
-            stationLocation.setLongitude(station.getLongitude());
-            calculateDrivingTime(stationLocation, viewHolder.distanceText);
-        }
+        bindDistance(viewHolder, station);
         // Setting Stations Fuels
         if (station.getFuels() != null) {
             // Rebuilds the whole fuel grid on every bind; setGasItems clears cards left from a
@@ -445,6 +463,24 @@
         notifyItemRemoved(position);
         notifyItemChanged(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the distance from the stored user location to the station. The distance text is
+     * hidden while the user location is unknown, so a recycled row never keeps another station's
+     * distance.
+     */
+    private void bindDistance(FavoriteViewHolder viewHolder, Station station) {
+        if (mMyLocation == null) {
+            viewHolder.distanceText.setVisibility(View.GONE);
+            return;
+        }
+        // Wraps the station coordinates in a Location only to pass them to calculateDrivingTime,
+        // which makes the distance text visible again.
+        Location stationLocation = new Location("station");
+        stationLocation.setLatitude(station.getLatitude());
+        stationLocation.setLongitude(station.getLongitude());
+        calculateDrivingTime(stationLocation, viewHolder.distanceText);
     }
 
     /**
